On the home screen the message field grows with whatever is pasted into it, so a long message pushes the "Provjeri" button far below the visible area. The screen also makes no room for the on-screen keyboard, which can hide the button while someone is typing. Checking a message is the whole point of this screen, so the button should stay within reach. A long message should scroll inside its field, and the field and button should fit together in the space left above the keyboard whenever that space allows. Short messages should look as they do now.

The message field gets only a lower height bound, `heightIn(min = 160.dp)`, and it sits in a `Column` with `verticalScroll`. A vertically scrolling parent measures its children with unbounded height, so a multi-line field becomes as tall as its text. The comment above it even presents that growth as a feature. For a pasted message of a few lines it is harmless, but for a long mail the "Provjeri" button, which comes right after the field, ends up wherever the text ends.

The keyboard makes this worse. `Scaffold` is called without any modifier, and neither it nor the column asks for the keyboard inset. If the activity draws edge to edge, which is probably the case on recent Android versions but still has to be checked, the keyboard simply lies over the lower part of the content. The scroll range does not grow to compensate, so the covered part cannot always be scrolled into view. If the window resizes itself instead, the inset should arrive as zero and asking for it costs nothing.

The simplest remedy would be a fixed upper bound on the field, say a few hundred dp. I do not like that, because any one number is too large for a small phone with the keyboard open and needlessly tight on a tablet. Pinning the button in a bottom bar would also work, but it would tear it away from its place between the field and the counter. Giving the field a weight does not work inside a scrolling column, since there is no finite height to share out. So I want the bound to follow the height that is really available.

That height is the size of the column's viewport, which I can read with `onSizeChanged` placed after the scaffold padding and before `verticalScroll`. At that point it reports the visible area and not the scrolled content, so the field's own height cannot feed back into it. From it I subtract what must share the view with the field: the margin above and below, the gap, and the button height. Those values become local names used both in the layout and in the sum, so that changing the margin later does not quietly break the calculation. `BoxWithConstraints` would give the same number, but it would mean wrapping the whole column for one value.

Take a viewport of 600dp and a message whose field measures 1500dp. Today the field starts at 24dp, ends at 1524dp, and the button begins at 1540dp, more than two screens down. With the new bound the field stops at 600 − 120 = 480dp, ending at 504dp, and the button runs from 520dp to 576dp with the bottom margin below it. A two-line message still gives a 160dp field, because the minimum is unchanged.

The keyboard inset goes on the `Scaffold` itself through `imePadding()`, so the viewport shrinks when the keyboard opens and the bound shrinks with it. In very low viewports, such as landscape with the keyboard up, the subtraction can fall below the minimum: 250dp leaves 130dp. The bound is therefore never allowed under 160dp. The button then ends at 256dp, slightly past the edge, and the outer scroll, which stays, covers the remainder.

Before the first measurement the stored height is 0, so the bound starts at 160dp and is corrected as soon as the size is known. Only a long message restored by `rememberSaveable` could show that briefly, and I accept it. I keep the height in pixels and convert during composition, so a density change is picked up too. The measured height needs only plain `remember`, since it is measured again anyway.

A Compose test should set a very long text in a container of known height and assert that "Provjeri" is displayed without scrolling, and that clicking it passes the full text to `onProvjeri`. A second case should pin the 160dp height for short text, and a third should use a low container and check that the button can still be scrolled to. The keyboard part is best checked by hand on a device, with both gesture and button navigation.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /** Početni ekran: poruka se zalijepi ili upiše i provjeri; odavde se ide na učenje i postavke. */
@@ -47,7 +51,22 @@
     // stays composed.
     var tekst by rememberSaveable { mutableStateOf("") }
 
+    // Visible height of the content area in pixels; 0 until the first measurement.
+    var visinaProstoraPx by remember { mutableStateOf(0) }
+
+    val rub = 24.dp
+    val razmak = 16.dp
+    val visinaGumba = 56.dp
+    val najmanjaVisinaPolja = 160.dp
+    // What remains of the visible height once the margins, the gap and the check button have
+    // their share. On very low screens the minimum wins and the column scrolls.
+    val visinaProstora = with(LocalDensity.current) { visinaProstoraPx.toDp() }
+    val najvecaVisinaPolja = (visinaProstora - (rub * 2 + razmak + visinaGumba))
+        .coerceAtLeast(najmanjaVisinaPolja)
+
     Scaffold(
+        // Keeps the content above the on-screen keyboard.
+        modifier = Modifier.imePadding(),
         topBar = {
             TopAppBar(
                 title = { Text("Je li ovo prijevara?") },
@@ -65,17 +84,23 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(pad)
+                // Must stay before verticalScroll: here the size is that of the visible area, not
+                // of the scrolled content.
+                .onSizeChanged { visinaProstoraPx = it.height }
                 .verticalScroll(rememberScrollState())
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .padding(rub),
+            verticalArrangement = Arrangement.spacedBy(razmak)
         ) {
-            // The minimum height of 160dp leaves room for a pasted message, and the field can grow
-            // taller with its content.
+            // The minimum height leaves room for a pasted message. The field grows with its
+            // content only while the check button still fits below it; longer text scrolls inside
+            // the field.
             OutlinedTextField(
                 value = tekst,
                 onValueChange = { tekst = it },
                 label = { Text("Zalijepi ili upiši poruku") },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = najmanjaVisinaPolja, max = najvecaVisinaPolja)
             )
             // Disabled for empty or whitespace-only text, so onProvjeri never gets blank input
             // from here. The text is passed untrimmed.
@@ -83,7 +108,7 @@
                 onClick = { onProvjeri(tekst) },
                 enabled = tekst.isNotBlank(),
                 shape = buttonShape,
-                modifier = Modifier.fillMaxWidth().height(56.dp)
+                modifier = Modifier.fillMaxWidth().height(visinaGumba)
             ) { Text("Provjeri") }
             // Shows the number the caller supplies; the seven-day window is computed by the
             // caller.
